When a debug operation fails because a flow type, flow instance, engine or breakpoint already exists or is missing, WBIDebugException gives only a fixed sentence, so nobody can tell which object was involved. For flow engines even the kind is wrong, because both engine texts talk about a FlowInstance. A thrower should be able to supply the ID of the object concerned. That ID should appear in the message, and handlers should be able to read it and the fixed text separately. The engine texts should say FlowEngine. Exceptions created with only a message must behave as they do now.

The exception has one constructor, which hands its message to Exception and keeps nothing else. The fixed texts are meant to be that message, so a failure about one particular breakpoint reads "Breakpoint already exists" whichever breakpoint it was. The code that throws probably has the ID at hand: WBITypeTable.addType, for instance, takes msgFlowID, moduleID and typeID as parameters and declares this exception. Today such an ID can only travel if the thrower glues it onto the sentence, and then a handler can no longer compare the message with a constant.

The engine pair makes this worse. FLOW_ENGINE_ALREADY_EXISTS holds "FlowInstance already exists", the same text as FLOW_INSTANCE_ALREADY_EXISTS just above it, and the does-not-exist pair has the same duplication. An ID attached to one of those sentences would point the reader at an instance when it belongs to an engine. Naming the object properly needs both the kind and the ID to be right, so I correct these two texts to "FlowEngine already exists" and "FlowEngine does not exist" as part of the same work. The spelling follows FlowType and FlowInstance.

I add a second constructor taking the message and an object ID. It builds the combined text for Exception and keeps both parts in final fields, readable through getReason and getObjectID. I considered leaving getMessage as the bare sentence and offering the ID only through an accessor, but then an ordinary stack trace would still hide it, and that is where it is needed most. Parameterised texts with placeholders would be another way, but the constants are used as complete sentences, and changing their shape would disturb every place that passes one today.

With FLOW_INSTANCE_ALREADY_EXISTS and the ID "flow1", the present class can only yield "FlowInstance already exists", and "flow1" is lost. With the new constructor getMessage gives "FlowInstance already exists: flow1", getReason gives "FlowInstance already exists" and getObjectID gives "flow1". With FLOW_ENGINE_DOES_NOT_EXIST and "engine7", a message built from today's constant would say FlowInstance; now it is "FlowEngine does not exist: engine7".

The single-argument constructor still passes its message straight up, so getMessage returns it unchanged. It sets the reason to that same message and the ID to null, which lets a handler call the accessors on any WBIDebugException without knowing how it was built. The handler in SourceBreakpointUtils, which catches this type, needs no change to compile.

An ID that is null or empty should not leave a dangling colon, so in either case the message is the plain text, while getObjectID returns exactly what was given. A null message combined with a real ID would read "null: flow1"; since the message is meant to be one of the fixed texts, I leave that alone. Neither constructor sets a cause, so a caller wrapping another exception still uses initCause, and the new comment says so.

The corrected engine texts are the one difference that existing throwers will show. They are compile-time constants, so classes that refer to them have to be recompiled to pick up the new wording. WBITypeTable also passes texts of this kind through WBIDebugPlugin.getResourceString, so it still has to be checked that no resource entry is keyed on the old engine wording. Two comments also stop being true: the one at the top saying the exception carries nothing but a message, and the one promising that getMessage returns the texts exactly as written. Both are brought into line.

A test should pin the combined message and both accessors for the two-argument form, the plain message for a null and for an empty ID, and the one-argument form giving equal message and reason with a null ID. It should also assert that the engine texts differ from the instance texts, because that duplication is easy to bring back by copying a line.

@@ -1,5 +1,6 @@
 /*
- * Defines a checked exception for the debug layer that carries nothing but a message, together
+ * Defines a checked exception for the debug layer that carries a message and, if the thrower
+ * supplies it, the ID of the debug object concerned, together
  * with fixed English texts that callers can pass as that message. Because it extends Exception
  * directly, every method that throws it must declare it and every caller must catch or rethrow it.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * These texts are literal constants, not looked up through WBIDebugErrorMessages, so they are
-	 * not translated and getMessage() on the thrown exception returns them exactly as written.
+	 * not translated. getMessage() on the thrown exception returns them as written, followed by the
+	 * object ID if the thrower gave one; getReason() returns them without the ID.
 	 */
 	public static final String NULL_HOST_ID = "Host ID is NULL"; //$NON-NLS-1$
 	public static final String NULL_PROCESS_ENGINE = "Process engine object is NULL"; //$NON-NLS-1$
@@ -48,14 +50,19 @@
 	public static final String FLOW_TYPE_DOES_NOT_EXIST = "FlowType does not exist";
 	public static final String FLOW_INSTANCE_ALREADY_EXISTS = "FlowInstance already exists";
 	public static final String FLOW_INSTANCE_DOES_NOT_EXIST = "FlowInstance does not exist";
-	public static final String FLOW_ENGINE_ALREADY_EXISTS = "FlowInstance already exists";
-	public static final String FLOW_ENGINE_DOES_NOT_EXIST = "FlowInstance does not exist";
+	public static final String FLOW_ENGINE_ALREADY_EXISTS = "FlowEngine already exists";
+	public static final String FLOW_ENGINE_DOES_NOT_EXIST = "FlowEngine does not exist";
 	public static final String BREAKPOINT_ALREADY_EXISTS = "Breakpoint already exists";
 	public static final String BREAKPOINT_DOES_NOT_EXIST = "Breakpoint does not exist";
 	public static final String DATAPOINT_ALREADY_EXISTS = "Datapoint already exists";
 	public static final String DATAPOINT_DOES_NOT_EXIST = "Datapoint does not exist";
 	public static final String INVALID_USE_OF_FLOWTYPE = "Invalid use of FlowType";
 	public static final String INVALID_FLOW_STATE_CHANGE = "Invalid change of state";
+
+	/** The thrower's text without the object ID, comparable with the constants above. */
+	private final String reason;
+	/** ID of the debug object concerned, or null if the thrower named none. */
+	private final String objectID;
 	
 	/**
 	 * Passes the message straight to Exception, so getMessage() returns it unchanged; no cause is
@@ -65,5 +72,39 @@
 	public WBIDebugException(String message) 
 	{
 		super(message);
+		this.reason = message;
+		this.objectID = null;
+	}
+
+	/**
+	 * Names the debug object that the failure concerns. getMessage() returns the message followed
+	 * by the ID, or the message alone if the ID is null or empty. No cause is set here either.
+	 */
+	public WBIDebugException(String message, String objectID) 
+	{
+		super(describe(message, objectID));
+		this.reason = message;
+		this.objectID = objectID;
+	}
+
+	/**
+	 * Returns the text given by the thrower, without the object ID.
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Returns the ID of the debug object concerned, or null if the thrower named none.
+	 */
+	public String getObjectID() {
+		return objectID;
+	}
+
+	private static String describe(String message, String objectID) {
+		if (objectID == null || objectID.length() == 0) {
+			return message;
+		}
+		return message + ": " + objectID; //$NON-NLS-1$
 	}
 }
